The map fixture puts the absolute paths of the sample data folder and the tile folder into the map document as raw text. If a checkout or temporary folder path contains a character that XML treats specially, such as an ampersand, the document is malformed and every rendering test fails before it renders anything. The fixture should produce a valid document for any folder path.

readMap builds the GMAPX document by string concatenation. The two connection addresses come from File.getAbsolutePath(): the example's data folder for the "files" connection, and either tileDir or that same data folder for the "tiles" connection. Both are appended between Address tags exactly as they are. Everything else in the document is a literal the fixture controls, but those two strings depend on where the project is checked out and where the test's temporary folder lives. A path like /home/build/R&D/project/target/test-classes/example/data therefore becomes an Address whose text contains a bare ampersand. A conforming XML parser rejects that as a broken entity reference, and probably GeoMapReader reads through one. A '<' in a path breaks the document the same way. The rendering tests would then fail in a way that has nothing to do with rendering.

The fix is to write the two paths as proper XML character data, encoding ampersand, less-than, greater-than and the double quote as entities. A parser decodes them again, so the reader should see the original path. I am adding a small private escape helper next to source() and running both the data and tiles strings through it in readMap. Escaping data before choosing tiles covers both branches of the tileDir condition, so the fallback case is handled too.

I considered wrapping the addresses in CDATA sections. That fails for a path containing "]]>", and it depends on the reader taking CDATA text the same way as plain text, which I would still have to check. I also considered building the document with a DOM and a Transformer, which would escape everything. That means rewriting the whole fixture and its simple string helpers, which is far more than the problem needs. Names, styles and field values passed by tests are literals the test authors choose, so I leave them as they are. Only the paths come from the environment.

Edge cases: a path with no special characters is unchanged, because every other character is copied as is. For the path above the document reads R&amp;D and parses back to R&D. Non-ASCII characters need no escaping, since the file is written as UTF-8 and declared so. The escape helper would throw on a null path where before it appended "null", but getAbsolutePath never returns one anyway.

A test worth having would copy the sample data into a temporary folder whose name contains an ampersand, pass that folder as tileDir, and check that readMap still returns a map. That exercises the tiles address. Existing tests should be unaffected because their paths contain none of the four characters.

@@ -108,8 +108,8 @@
 
 	/** As above, with the map document's GeoProperty elements. */
 	static GeoMap readMap(File dir, String styles, String layers, File tileDir, String properties) throws Exception {
-		String data = new File(exampleDir(), "data").getAbsolutePath();
-		String tiles = tileDir == null ? data : tileDir.getAbsolutePath();
+		String data = escape(new File(exampleDir(), "data").getAbsolutePath());
+		String tiles = tileDir == null ? data : escape(tileDir.getAbsolutePath());
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GeoMapFile><GeoConnections>");
 		sb.append("<GeoConnection name=\"files\"><UserName></UserName><Password></Password><Protocol>File</Protocol><Address>")
@@ -140,6 +140,31 @@
 				+ "</DataType><Connection>" + connection + "</Connection><DataName>" + name + "</DataName></GeoDataSource>";
 	}
 
+	/** The text with the characters that XML gives a meaning to written as entities, e.g. a path with '&'. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Renders the map's layers over the envelope onto a white bitmap of the given size. */
 	static Bitmap render(GeoMap map, GeoEnvelope envelope, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
